The equalizer test walks the switch, picker, band bar and both knobs in one run, so an early failure hides everything after it. Several checks also pass when the feature is broken: a preset picked over a hand-set band is never confirmed as applied, the reverb is only ever seen disabled, and the bar is only pushed to its top. Switching the equalizer or the pause-on-unplug setting back on is not covered at all. Give these behaviours separate equalizer tests, close those gaps, and keep every existing check.

The `equalizer` test is one long scenario. It switches the equalizer on, picks Custom, drags band 0, goes through row 0 and back to row 1, turns both knobs and finally switches off. Each step inherits the state of the previous one, so if the picker breaks, the run stops there and says nothing about the bass strength, the reverb preset or the switch. The length is a nuisance, but the checks that cannot fail are worse.

The clearest of those is the loop over `listOf(0, 1)`. It taps row 0, then row 1, and only afterwards asserts that the levels are 1500, 0, 0, 0, 0. The comment says this proves that the hand-set band survives a detour through a preset, but nothing confirms that the detour happened.

Suppose tapping row 0 does nothing. Before the loop the levels are 1500, 0, 0, 0, 0 and the name is Custom. After row 0 they are the same, after row 1 they are the same, and the present assert passes. If I read the screen between the two picks, the name is still "Custom" where "Rock" is expected, and the test fails at the right line. With a working picker, that middle point shows "Rock" and `RockEqualizer.ROCK`, and the return to row 1 shows "Custom" and 1500, 0, 0, 0, 0.

That relies on row 0 being the Rock preset. The present lines support it: the first switch-on names Rock, row 1 is Custom, and the comment calls row 0 a preset. The shadow equalizer probably offers a single preset with Custom placed after it. This is an inference, so it is the first thing to confirm when the test runs.

The reverb has a similar hole. After the second tap on `sw_equalizer` the test asserts that `mPresetReverb` is not enabled, but it never asserts that the reverb was enabled earlier. A service that sets the preset to 3 and never enables the effect reads false throughout and passes today. Asserting true just before the switch goes off makes the later false mean something. The equalizer does not have this problem, because its enabled state is already asserted after the first tap.

The KDoc says that switching off disables "them", which would include the bass boost, yet only the equalizer and the reverb are read. I don't want to add a bass boost assertion on a guess, because how the service treats that effect on switch-off still has to be checked. The description of the switch test therefore names the two effects it really reads, and the bass strength check of 526 stays as it is.

Switching on again is the natural other half. A user who tunes the sound, turns the equalizer off and turns it on later expects the tuning to be there. The switch test therefore sets band 0 and the reverb knob by hand, switches off, switches on, and expects both effects to be enabled, the name to be "Custom" and the levels to be 1500, 0, 0, 0, 0. An implementation that falls back to Rock on every switch-on passes today and would fail this. That the service enables the reverb again is my expectation from the switch's role, so a failure there would need a look at the service before anyone touches the test.

The band bar is only touched at y=0, which gives the maximum of 1500. A bar that ignored the position and always reported its maximum would satisfy that. Touching the foot of the bar first, at its own height, should take band 0 below 0 while bands 1 to 4 stay at 0. I assert the sign and not an exact minimum, because the lower limit does not appear in the present lines, and a symmetric -1500 would be an assumption. The touch at the top follows, so the exact 1500 check remains and now also shows the bar moving up from a low position.

For the structure I considered leaving one method and only inserting the missing assertions. That closes the gaps but makes the long scenario longer, and a knob failure would still depend on the picker working. Three tests divide the feature along the controls: picker with band bar, knobs, and switch. The picker and the bar stay together because keeping a hand-set band over a preset is a property of both.

Splitting means repeating the opening steps, so they move into a private helper that sets up the host, starts "Copper", opens tab 2 and taps the switch. It returns the root view and the service as a pair, which suits the destructuring that the class already uses. Opening the picker and tapping a row becomes a small `View` extension, next to the existing `touchAt`, since the same two calls are needed four times. Reading the equalizer's name gets the same treatment.

The local `levels()` function captures the service and fetches `mEqualizer` on every call. As an extension on `Equalizer` it can serve all the tests, but then the caller decides when to fetch the field. I keep fetching it from the service at each assert and say so in the comment, because holding one `Equalizer` reference across steps would go stale if the service ever replaced the object.

The separate tests assume that every run starts with the equalizer off and on its default preset. The present test already depends on that for its first assertion of "Rock", and `Host.setUp(null)` together with the per-test application probably provides it. With three equalizer tests instead of one, any preference that leaked between tests would show up more readily, which I count as useful.

The `settings` test has the same one-way pattern in smaller form. It asserts that dark mode is on after the tap but not that it was off before, so a default of dark with a dead row would pass that assert. The pause-on-unplug setting is read only after it is switched off. I assert the starting value in both places. Then I tap the unplug row a second time, expect the preference to be true again, plug in, and expect the next unplug to leave `paths[1]` in `PAUSED`. A receiver that stopped listening once the setting was turned off would be caught there.

I leave `settings` as one test. Its headset part uses the activity that is relaunched after the dark-mode restart, and this shows that the new activity still controls the running service. Separating the two would lose that link. The comments that speak of both tests, of a single equalizer test and of the final unplug need new wording, since none of those phrases stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the Equalizer and Settings tabs through touches and taps on the main
  * window. They then check the results by reading effect objects out of the playing service by
- * field name, and by reading app preferences. Both tests begin with Host.setUp(null) and
+ * field name, and by reading app preferences. Every test begins with Host.setUp(null) and
  * playFromSearch("Copper"), which return the main activity and the service, and tearDown calls
- * stopServices after each test. The equalizer test relies on the RockEqualizer and
+ * stopServices after each test. The equalizer tests rely on the RockEqualizer and
  * StrengthBassBoost shadows listed in Config. The settings test follows the restart through the
  * alarm it schedules into a freshly built MainActivity, then sends headset plug broadcasts.
  */
@@ -65,52 +65,86 @@
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
     }.also { idle() }
 
-    /** Switch on, preset or Custom, a band bar (kept over a preset's pick) and both knobs reach the effects on what plays; switch off disables them. */
-    @Test
-    fun equalizer() {
+    /** Plays on a fresh host, opens the Equalizer tab and taps its switch on. Returns the root view and the service. */
+    private fun openEqualizer() = run {
         Host.setUp(null)
         val (main, svc) = playFromSearch("Copper")
         main.tab(2)
-        val screen = main.window.decorView
-        // Reads bands 0 to 4 from the service's equalizer on every call, so each assert sees the
-        // current levels rather than an earlier snapshot.
-        fun levels() = svc.field<Equalizer>("mEqualizer").let { eq -> (0..4).map { eq.getBandLevel(it.toShort()) } }
-        // The first tap turns the switch on, and the asserts expect the Rock preset to be named
-        // and applied to all five bands.
-        screen.tap(R.id.sw_equalizer)
-        assertTrue(svc.field<Equalizer>("mEqualizer").enabled)
-        assertEquals("Rock", screen.findViewById<TextView>(R.id.tv_equalizer_name).text.toString())
-        assertEquals(RockEqualizer.ROCK, levels())
+        main.window.decorView.also { it.tap(R.id.sw_equalizer) } to svc
+    }
 
-        screen.tap(R.id.layout_equalizer_picker)
-        // Row 1 of the picker dialog is the entry that the next assert sees named Custom.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_equalizer).tapRow(1)
-        assertEquals("Custom", screen.findViewById<TextView>(R.id.tv_equalizer_name).text.toString())
-        // A touch at x=1, y=0 on band 0's bar must leave the five levels as 1500, 0, 0, 0, 0.
-        screen.findViewById<View>(R.id.sb_equalizer_0).touchAt(1f, 0f)
-        assertEquals(listOf<Short>(1500, 0, 0, 0, 0), levels())
-        // Picks row 0 and then row 1 again. The unchanged levels afterwards show that the band
-        // value set by hand survives a detour through a preset.
-        for (row in listOf(0, 1)) {
-            screen.tap(R.id.layout_equalizer_picker)
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_equalizer).tapRow(row)
-        }
-        assertEquals(listOf<Short>(1500, 0, 0, 0, 0), levels())
+    /** Opens the picker dialog and taps an entry: row 0 is the Rock preset and row 1 is Custom. */
+    private fun View.pickEqualizer(row: Int) {
+        tap(R.id.layout_equalizer_picker)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_equalizer).tapRow(row)
+    }
 
+    private fun View.equalizerName() = findViewById<TextView>(R.id.tv_equalizer_name).text.toString()
+
+    /** Reads bands 0 to 4. Fetch the equalizer from the service for each assert, so that it sees the current levels. */
+    private fun Equalizer.levels() = (0..4).map { getBandLevel(it.toShort()) }
+
+    /** The picker names and applies its entry; a band bar moves its own band, which is kept over a preset's pick. */
+    @Test
+    fun equalizerPicker() {
+        val (screen, svc) = openEqualizer()
+        screen.pickEqualizer(1)
+        assertEquals("Custom", screen.equalizerName())
+        // The foot of band 0's bar takes that band below 0 and the top takes it to 1500, while
+        // bands 1 to 4 stay at 0.
+        val bar = screen.findViewById<View>(R.id.sb_equalizer_0)
+        bar.touchAt(1f, bar.height.toFloat())
+        val low = svc.field<Equalizer>("mEqualizer").levels()
+        assertTrue(low[0] < 0)
+        assertEquals(listOf<Short>(0, 0, 0, 0), low.drop(1))
+        bar.touchAt(1f, 0f)
+        assertEquals(listOf<Short>(1500, 0, 0, 0, 0), svc.field<Equalizer>("mEqualizer").levels())
+        // The preset has to replace the levels before the return to Custom can show that the band
+        // value set by hand survives the detour.
+        screen.pickEqualizer(0)
+        assertEquals("Rock", screen.equalizerName())
+        assertEquals(RockEqualizer.ROCK, svc.field<Equalizer>("mEqualizer").levels())
+        screen.pickEqualizer(1)
+        assertEquals("Custom", screen.equalizerName())
+        assertEquals(listOf<Short>(1500, 0, 0, 0, 0), svc.field<Equalizer>("mEqualizer").levels())
+    }
+
+    /** Both knobs reach the effects on what plays. */
+    @Test
+    fun equalizerKnobs() {
+        val (screen, svc) = openEqualizer()
         // Each knob is touched at the middle of its top edge, and the asserts read the resulting
         // bass strength and reverb preset from the service.
         for (knob in listOf(R.id.croller_bass, R.id.croller_3d)) screen.findViewById<View>(knob).run { touchAt(width / 2f, 0f) }
         assertEquals(526.toShort(), svc.field<BassBoost>("mBassBoost").roundedStrength)
         assertEquals(3.toShort(), svc.field<PresetReverb>("mPresetReverb").preset)
+    }
 
-        // The second tap turns the switch off, and both the equalizer and the reverb must report
-        // disabled.
+    /** Switch on applies the Rock preset; switch off disables equalizer and reverb; on again, what was set by hand is back. */
+    @Test
+    fun equalizerSwitch() {
+        val (screen, svc) = openEqualizer()
+        assertTrue(svc.field<Equalizer>("mEqualizer").enabled)
+        assertEquals("Rock", screen.equalizerName())
+        assertEquals(RockEqualizer.ROCK, svc.field<Equalizer>("mEqualizer").levels())
+
+        screen.pickEqualizer(1)
+        screen.findViewById<View>(R.id.sb_equalizer_0).touchAt(1f, 0f)
+        screen.findViewById<View>(R.id.croller_3d).run { touchAt(width / 2f, 0f) }
+        // Unless the reverb is on here, finding it disabled after the next tap proves nothing.
+        assertTrue(svc.field<PresetReverb>("mPresetReverb").enabled)
         screen.tap(R.id.sw_equalizer)
         assertFalse(svc.field<Equalizer>("mEqualizer").enabled)
         assertFalse(svc.field<PresetReverb>("mPresetReverb").enabled)
+
+        screen.tap(R.id.sw_equalizer)
+        assertTrue(svc.field<Equalizer>("mEqualizer").enabled)
+        assertTrue(svc.field<PresetReverb>("mPresetReverb").enabled)
+        assertEquals("Custom", screen.equalizerName())
+        assertEquals(listOf<Short>(1500, 0, 0, 0, 0), svc.field<Equalizer>("mEqualizer").levels())
     }
 
-    /** Dark mode restarts the app dark; unplugging headphones pauses, plugging resumes, and the unplug setting turns it off. */
+    /** Dark mode restarts the app dark; unplugging headphones pauses, plugging resumes, and the unplug setting turns the pause off and back on. */
     @Test
     fun settings() {
         // paths comes back in Host order; paths[1] is the song that playFromSearch("Copper")
@@ -118,6 +152,7 @@
         val paths = Host.setUp(null)
         val (main, svc) = playFromSearch("Copper")
         main.tab(3)
+        assertFalse(PreferenceUtils.isEnableDarkMode(app))
         main.window.decorView.tap(R.id.layout_dark)
         assertTrue(PreferenceUtils.isEnableDarkMode(app))
         // Restart finishes the main activity and schedules an alarm. The alarm's operation holds
@@ -141,12 +176,20 @@
         svc.assertPlaying(paths[1], PAUSED)
         plug(1)
         svc.assertPlaying(paths[1])
-        // Pause-when-unplugged is switched off on the relaunched activity, so the final unplug
+        // Pause-when-unplugged is switched off on the relaunched activity, so the next unplug
         // must leave paths[1] playing.
         again.tab(3)
+        assertTrue(PreferenceUtils.hasPauseWhenUnplug(app))
         again.window.decorView.tap(R.id.layout_pause_when_unplug)
         assertFalse(PreferenceUtils.hasPauseWhenUnplug(app))
         plug(0)
         svc.assertPlaying(paths[1])
+        // Switched back on, the setting must make an unplug pause again.
+        again.window.decorView.tap(R.id.layout_pause_when_unplug)
+        assertTrue(PreferenceUtils.hasPauseWhenUnplug(app))
+        plug(1)
+        svc.assertPlaying(paths[1])
+        plug(0)
+        svc.assertPlaying(paths[1], PAUSED)
     }
 }
